The patient list built from medical records can only show every record it was given. On the retrieval screen, and in the collaboration lists that reuse this adapter, a user looking for one patient has to scroll through the whole list. We want the list to narrow to the patients whose name contains what the user types. Case and surrounding spaces should not matter. Clearing the text should bring every patient back. Rows the screen appends later, for example from paging, should follow the same narrowing. The screen should not have to keep a second list for this.

Today the adapter is a thin view over the list the screen hands in. `getCount` returns `mList.size()`, and `getItem` and `getView` index straight into `mList`. The constructor comment promises that rows the screen appends to its own list appear after `notifyDataSetChanged`, and that is how the retrieval activity feeds it. Nothing in the adapter can hide a row, so any narrowing would have to happen in the screen.

Doing it in the screen is awkward. The screen would need to keep a full list and a filtered list, copy between them, and rebuild the filtered one every time it appends a page. It would also have to remember to hand the adapter the right list. Because `XieTongTwoAdapter` extends this class, the collaboration screens would have to repeat all of that. The adapter already owns the idea of "which rows are shown", so the narrowing belongs here.

The obvious Android route is `Filterable` with a `Filter`. `performFiltering` runs on a worker thread, though, and it would have to iterate `mList`. That is the screen's live list, which the screen appends to on the UI thread. Iterating it off the main thread invites a `ConcurrentModificationException`, or a list that shows half a page. The list is a page of patients, not thousands of rows, and a single pass over names is cheap. So I will filter synchronously on the UI thread through one public method that takes the query. That keeps the threading as simple as it is now.

The adapter will hold the query, already trimmed and lower-cased, or null when there is none. It will also hold a list of the matching records, or null when every row of `mList` should show. A small private accessor returns whichever applies, typed as `List<? extends MedicalRecord>`. `getCount`, `getItem` and `getView` then read through that accessor instead of `mList`. With no query the accessor returns `mList` itself, so behaviour for every current caller stays exactly as it is.

Appended rows need care. If the matching list is a snapshot, a page appended while a query is active would never show up. To handle that, the adapter overrides `notifyDataSetChanged`, rebuilds the matching list from `mList`, and then calls `super.notifyDataSetChanged()`. The constructor comment's promise then still holds, limited to rows that match. I will reword that comment so it stays true. The class comment also gains a sentence about name matching. Setting the query itself just stores it and calls `notifyDataSetChanged`, so there is one rebuild path.

A side effect is worth noting. While a query is active, the rows come from the adapter's own list. If the screen appends to `mList` and forgets to notify, `getCount` and `getView` still agree with each other, because both read that list. Without a query nothing changes from today.

Matching uses `contains` on the name after `toLowerCase(Locale.ROOT)`, with the query stored the same way. The names are mostly Chinese, where case does not apply, but Latin names and pinyin do occur. A fixed locale avoids the Turkish dotless-i surprise. A record whose name is null cannot match a non-empty query, so it is skipped rather than dereferenced. A null or blank query, after trimming, clears the filter. That covers the user deleting the search text back to nothing or to spaces. Order is preserved because the pass walks `mList` front to back. The wildcard element type still works, since every element is a `MedicalRecord` and the matching list is a `List<MedicalRecord>` of the same references. As before, the adapter never writes to the screen's list.

Take an example list of three records named 张三, Li Ming and 李四. Today `getCount` is 3 and position 1 binds Li Ming. After the query " li " is set, it is trimmed and lowered to "li". Only "li ming" contains it, so `getCount` becomes 1 and position 0 binds Li Ming. If the screen then appends a record named Lina and calls `notifyDataSetChanged`, the rebuild gives two rows: Li Ming, then Lina. Setting the query to "" puts `getCount` back at 4, read directly from `mList`.

`getItemId` keeps returning the position. That is now the position in the shown rows, which matches what `getItem` returns for the same position. Click handlers that call `getItem(position)` therefore get the tapped patient. A screen that indexes its own `mList` by the click position would be wrong while a query is active. The retrieval activity probably should be checked for that before the search box is wired up, but it is unaffected until it sets a query.

The subclass cannot see `mList`, since the field is private, so it probably reads rows through `getItem` or `getView`. Both now go through the accessor, and the subclass inherits the narrowing without change. If it overrides `notifyDataSetChanged`, it would need to call `super`. That seems unlikely, but it still has to be checked.

A test should pin down several things. With no query, the count and items equal `mList`. A mixed-case query with padding matches case-insensitively, and order is preserved. Null names are skipped without throwing. Appending to the backing list and notifying picks up matching new rows and ignores the rest. A blank or null query restores the full list.

@@ -19,11 +19,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Patient rows: icon, name, sex ("1" 男, "2" 女) and age (the readable records, and the
- * collaboration lists through XieTongTwoAdapter).
+ * collaboration lists through XieTongTwoAdapter). The rows can be narrowed to the patients whose
+ * name contains a query; with no query every record is shown.
  */
 public class RetrivalMedicalRecordAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	 * adapter only reads from the list.
 	 */
 	private List<? extends MedicalRecord> mList;
+	/**
+	 * Records of mList whose name contains mQuery, in mList order; null while no query is set, in
+	 * which case every row of mList is shown.
+	 */
+	private List<MedicalRecord> mShown;
+	/** The trimmed, lower-cased name query, or null when none is set. */
+	private String mQuery;
 	private LayoutInflater inflater;
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
@@ -42,21 +52,60 @@
 			.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * mList is the screen's own list, so rows appended there show after notifyDataSetChanged.
+	 * mList is the screen's own list, so rows appended there show after notifyDataSetChanged (when
+	 * a name query is set, only those that match it).
 	 */
 	public RetrivalMedicalRecordAdapter(Context context, List<? extends MedicalRecord> list) {
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the patients whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every patient again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim();
+		mQuery = q.length() == 0 ? null : q.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query is matched again on every change, so rows appended to mList are narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = null;
+			return;
+		}
+		List<MedicalRecord> shown = new ArrayList<MedicalRecord>();
+		for (MedicalRecord record : mList) {
+			String name = record.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+				shown.add(record);
+			}
+		}
+		mShown = shown;
+	}
+
+	private List<? extends MedicalRecord> rows() {
+		return mShown != null ? mShown : mList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MedicalRecord record = mList.get(position);
+		MedicalRecord record = rows().get(position);
 		holder.name.setText(record.getName());
 		// The code "1" gives 男 and "2" gives 女; any other value, null included, leaves the field
 		// blank. equals is called on the constant, so a null sex cannot throw.
